PayShangPinDialog keeps choices from one order to the next, even when the next order does not allow them. Balance stays selected after its row is hidden, a ticked coin use survives an order without usable coins, and a card id from an earlier payment stays in later requests made without a card. Such choices should be dropped, so the user is asked for a method again and only valid values are sent. Each server reply should also be handled for the method it was requested with, and a balance payment should never start Alipay.

The dialog is built to be used more than once. The product payment activity keeps one PayShangPinDialog in a field, gives it new data through setOrderData, and calls setShopCardId both with a real card id and with -1. Whatever the dialog remembers between those calls therefore matters, and at present it remembers too much.

The first leftover is the payment method. When an order has no balance, setOrderData hides ll_yuezhifu and writes a zero into tv_yue, but it does not touch payMethed. If the user picked balance for an earlier order, the field is still 3 while the row that shows this choice is gone. The test behind tv_cancle only asks whether payMethed is above 0, so it accepts the invisible choice.

With values: the first order has yueMoney 1250 and the user taps the balance row, so payMethed becomes 3. The next order arrives with yueMoney 0. Under the present lines a tap on tv_cancle opens the password dialog for a balance that does not exist. Under the new lines setOrderData puts payMethed back to -1, and the same tap shows the qingxuanze_zhifufangshi_ hint.

The coin flag has the same gap. With maxUseCoin at 0 the coin row is hidden, yet useNiuBi keeps its value, and getPayment sends that value through setCoinNum. A user who ticks coins on an order with maxUseCoin 250 and then pays one with 0 sends 1 today. After the change the second request carries 0.

For the coin limit I follow the tap on the row and not its visibility. The tap refuses anything below 1 with the meiyouniubi hint, while the row appears for anything above 0. An order with maxUseCoin 0.5 thus shows a row that cannot be ticked, and a tick left from before would be one the user cannot even take away. Clearing below 1 covers that band as well as zero and leaves the visibility rule as it is.

The third leftover sits in the request object. getPayment writes the card id only when shopCardId is positive and otherwise does nothing. Since mPaymentRequestVo is a field that every request reuses, an id written once stays there. With shopCardId 7 the object receives "7"; if the activity then passes -1, the branch is skipped and "7" most likely goes out again with an order that uses no card. I add the missing branch and set the field to null for -1 and 0.

Null is most likely also what the field holds before any card was ever used, so the parameter map should treat it as it treats a first payment without a card today. That is an inference about PaymentRequestVo and getParmasMap, and worth a quick check. A new request object for each payment would avoid the question, but the password callback writes into the same object before it calls getPayment, so the two steps would need a new way to share it. Clearing one field is the smaller move.

Resetting payMethed brings a hazard of its own. getPayment works asynchronously, and its reply listener decides by payMethed which helper to start. While it reads the field, a later setOrderData or a tap on another row can change the answer under a request that is already on its way. That risk exists now, when the user reopens the dialog and picks another row, and a reset to -1 would add one more way to reach it.

So I pass the method into getPayment as a final parameter. It has the same name as the field, which means that every payMethed inside the method, including the ones in the nested listeners, refers to the value the request was made with. The tap on tv_cancle passes the current field. The password callback passes 3, because only a balance payment opens that dialog, and so it no longer depends on what the field holds by the time the password is accepted.

The reply has one more edge. The listener enters the helper branch whenever payParams is present, and its own comment says that any method other than 1 hands the alipay string to ALiPayUtil. Method 3 is such a method. Whether the server ever sends payParams for a balance payment I do not know, but if it does, the user would be taken to Alipay for something paid from the balance. I make the branch require that the method is not 3, which leaves WeChat and Alipay as the only two that get there, and the comment below it stays true.

To reset a choice I have to move its icon as well, or the dialog would show a selected mark with nothing selected behind it. At present every row case sets three icons and the field by hand, and a reset would be a fourth copy of that. I put the field and the icons together in one small private method for the payment method and another for the coin flag. The taps and the resets then use the same code, and -1 simply gives every row yuan_kong.

I considered wiping all choices on every setOrderData call. That is simpler to state, but it takes away more than the problem requires: someone who always pays by WeChat keeps that selection from order to order now, and I see no reason to make them tap again. Only a choice that the new order rules out is dropped, so payMethed 1 or 2 stays, and so does a coin tick while maxUseCoin is at least 1.

For callers no signature changes, since getPayment is private and setOrderData, setShopCardId and show are called as before. What the activity can notice is limited to the cases above: an order without balance may open with no method selected, and one without usable coins opens unticked. Two requests that overlap still share mPaymentRequestVo, so their fields can mix before the timestamp arrives; I leave that alone, as the dialog closes on each confirmed tap and the case is narrow.

Tests should pin the sequences and not single calls. Choose balance, set an order with yueMoney 0, tap tv_cancle, and expect the hint with no password dialog; repeat with WeChat chosen and expect the request to go out. Tick coins at 250, then set 0 and 0.5, and expect coin number 0 each time. Pay with card 7, then with -1, and expect no card id in the second request. Finally, answer a balance request with payParams filled in and expect that ALiPayUtil is not started.

@@ -107,8 +107,9 @@
                 //向后台传入密码
                 mPaymentRequestVo.setPayPwd();
                 // The request is sent only after the password step succeeds. onDismiss is empty,
-                // so closing the password dialog sends nothing.
-                getPayment();
+                // so closing the password dialog sends nothing. Only balance payment opens the
+                // password dialog, so the method is always 3 here.
+                getPayment(3);
             }
         });
     }
@@ -129,6 +130,11 @@
         } else {
             ll_yuezhifu.setVisibility(View.GONE);
             tv_yue.setText("余额(" + 0 + "元)");
+            // The dialog is reused, so balance may still be chosen from an earlier order. The row is
+            // hidden now, so that choice is dropped. WeChat and Alipay stay chosen.
+            if (3 == payMethed) {
+                selectPayMethed(-1);
+            }
         }
         if (maxUseCoin > 0) {
             //根据后台返回的可以使用的牛币显示隐藏布局
@@ -140,6 +146,11 @@
         } else {
             mLlJiFen.setVisibility(View.GONE);
         }
+        // Same limit as the tap on ll_jifen: below 1 coin use cannot be turned on, so a tick left
+        // from an earlier order is cleared too, even when the row is visible.
+        if (maxUseCoin < 1) {
+            selectNiuBi(0);
+        }
     }
 
     @Override
@@ -148,27 +159,21 @@
         // payMethed and move the yuan_shi icon onto the chosen row and yuan_kong onto the others.
         switch (v.getId()) {
             case R.id.ll_alipay:
-                iv_yuezhifu.setImageResource(R.drawable.yuan_kong);
-                mIvWechat.setImageResource(R.drawable.yuan_kong);
-                mIvAlipay.setImageResource(R.drawable.yuan_shi);
-                payMethed = 2;
+                selectPayMethed(2);
                 break;
             case R.id.ll_wechat:
-                mIvWechat.setImageResource(R.drawable.yuan_shi);
-                mIvAlipay.setImageResource(R.drawable.yuan_kong);
-                iv_yuezhifu.setImageResource(R.drawable.yuan_kong);
-                payMethed = 1;
+                selectPayMethed(1);
                 break;
             case R.id.tv_cancle:
-                // payMethed stays -1 until a row is tapped, so this test catches the case where no
-                // method is selected.
+                // payMethed is -1 until a row is tapped, and again after setOrderData drops a
+                // balance choice, so this test catches both cases where no method is selected.
                 if (payMethed > 0) {
                     if (3 == payMethed) {
                         // Balance payment asks for the password first. getPayment is then called
                         // from the password dialog's success callback.
                         mPayPasswordDialog.show(mActivity);
                     } else {
-                        getPayment();
+                        getPayment(payMethed);
                     }
                 } else {
                     ToastUtil.tiShi(mContext.getString(R.string.qingxuanze_zhifufangshi_));
@@ -186,39 +191,58 @@
                 if (maxUseCoin < 1) {
                     ToastUtil.tiShi(mActivity.getString(R.string.meiyouniubi));
                 } else {
-                    // Each tap flips useNiuBi between 0 and 1 and swaps the icon between fang_kong
-                    // and fang_shi.
-                    if (1 == useNiuBi) {
-                        mIvJifen.setImageResource(R.drawable.fang_kong);
-                        useNiuBi = 0;
-                    } else {
-                        mIvJifen.setImageResource(R.drawable.fang_shi);
-                        useNiuBi = 1;
-                    }
+                    // Each tap flips useNiuBi between 0 and 1, and selectNiuBi swaps the icon.
+                    selectNiuBi(1 == useNiuBi ? 0 : 1);
                 }
                 break;
             case R.id.ll_yuezhifu:
-                mIvWechat.setImageResource(R.drawable.yuan_kong);
-                mIvAlipay.setImageResource(R.drawable.yuan_kong);
-                iv_yuezhifu.setImageResource(R.drawable.yuan_shi);
-                payMethed = 3;
-                break;
-        }
+                selectPayMethed(3);
+                break;
+        }
+    }
+
+    /**
+     * Sets the payment method together with the row icons: yuan_shi on the chosen row and yuan_kong
+     * on the others.
+     *
+     * @param payMethed 1微信 2支付宝 3余额 -1未选择
+     */
+    private void selectPayMethed(int payMethed) {
+        this.payMethed = payMethed;
+        mIvWechat.setImageResource(1 == payMethed ? R.drawable.yuan_shi : R.drawable.yuan_kong);
+        mIvAlipay.setImageResource(2 == payMethed ? R.drawable.yuan_shi : R.drawable.yuan_kong);
+        iv_yuezhifu.setImageResource(3 == payMethed ? R.drawable.yuan_shi : R.drawable.yuan_kong);
+    }
+
+    /**
+     * Sets coin use together with its icon: fang_shi when used and fang_kong when not.
+     *
+     * @param useNiuBi 1使用 0不使用
+     */
+    private void selectNiuBi(int useNiuBi) {
+        this.useNiuBi = useNiuBi;
+        mIvJifen.setImageResource(1 == useNiuBi ? R.drawable.fang_shi : R.drawable.fang_kong);
     }
 
     /**
      * Builds the request from the current selection, then makes two chained asynchronous calls:
      * first a timestamp, which becomes the request token, then the order pay-params request. The
      * token has to be set before getParmasMap reads the request object.
-     */
-    private void getPayment() {
+     *
+     * @param payMethed the method this request is made with. It hides the field on purpose: the
+     *                  field can change before the reply arrives, and the reply must be handled for
+     *                  the method that was requested.
+     */
+    private void getPayment(final int payMethed) {
         mPaymentRequestVo.setOrderId(mOrderNo);
         // The 0/1 use flag itself is sent as the coin number.
         mPaymentRequestVo.setCoinNum(useNiuBi);
-        // Only a positive shopCardId is written, so the default -1 and 0 leave this field unset by
-        // this method.
+        // Only a positive shopCardId is sent. The request object is reused, so for the default -1
+        // and for 0 the id of an earlier card payment has to be taken out again.
         if (shopCardId > 0) {
             mPaymentRequestVo.setShopCardId(shopCardId + "");
+        } else {
+            mPaymentRequestVo.setShopCardId(null);
         }
         mPaymentRequestVo.setPayMethed(payMethed + "");
         final IBasePresenter presenter = new IBasePresenter(mContext);
@@ -236,7 +260,9 @@
                             HongBaoPaymentResponseVo.DataBean data = paymentResponseVo.getData();
                             if (data != null) {
                                 HongBaoPaymentResponseVo.PayParams payParams = data.getPayParams();
-                                if (payParams != null) {
+                                // Balance payment needs no pay helper, so pay params that come with
+                                // it are ignored and only methods 1 and 2 go on here.
+                                if (payParams != null && 3 != payMethed) {
                                     // Method 1 copies the server fields into a WeiXinPay bean for
                                     // WechatPayUtil. Any other method passes the alipay string and
                                     // mActivity to ALiPayUtil.
